The certificate lookup screen forgets everything as soon as it closes. Each visit starts on GIA with an empty number field, so someone who checks the same IGI certificate again has to switch authority and retype the whole number. If the screen is recreated, the authority toggle can also drop back to GIA. The screen should come back on the authority and number of the last lookup. It should also let the user pick one of their recent lookups and reopen it, without typing the number again. This matters because certificate numbers are long and easy to get wrong.

Today the selected authority exists only in the `certificate_authority` field, which starts as "GIA". It changes only when the user taps one of the toggles and `setTextColor` runs. The typed number lives only in `et_certificate_number`. When the query branch of `onClick` builds the page path and starts `HtmlActivity`, nothing about that lookup is kept. When the activity is destroyed and created again through `show`, the field goes back to "GIA" and the number field starts from whatever the layout gives it.

The gap is plain from these lines. Nothing is written anywhere, so nothing can be read back. Take a user who picks IGI, types 123 and taps query. The page path ends in IGI/123.html. They go back and later open the screen again from the home screen. It is on GIA with an empty field. If they tap query straight away they only get the "证书编号不能为空" toast. To reach the same page they must tap IGI and type 123 again.

Rotation shows a smaller version of the same flaw. The EditText probably restores its own text, because it has an id. But `certificate_authority` is an ordinary field, so a recreated activity forgets that IGI was picked. The query would then quietly go to the GIA folder with an IGI number.

I want both problems handled by one mechanism, a small private SharedPreferences file for this screen. Whenever the authority changes, its value goes there, so a new instance can read it back. Whenever a query is made, the number goes there as the last number. The same record also holds a short list of recent authority and number pairs, newest first. The file name and keys are new and local to this screen. No server or other stored data depends on them.

I considered `onSaveInstanceState` for the rotation case. But preferences already have to survive a full close of the screen, and they cover recreation too. A second storage path would only need keeping in sync. The authority is saved inside `setTextColor`, right after the field is assigned. That method is the only writer of `certificate_authority`, so the stored value can never lag behind the highlighting. An index other than 0 or 1 changes nothing and simply writes back the current value, which does no harm.

Restoring happens in `initWidget`, after the title is set. The views are bound by then, because `tv_title` is already used there. The stored authority goes through `setTextColor`: "IGI" maps to index 1 and anything else, including a missing key, maps to index 0. So the toggle highlight always matches the field. Before, the highlight on first open came from the layout. Now it is set explicitly, with GIA green when nothing is stored, which is probably the same look. A non-empty stored last number fills the field, and the cursor is placed at its end so the user can edit or extend it. If `initWidget` runs from `onCreate`, as seems likely, the EditText's own restored text still wins after a rotation. That is the right result.

For the recent list I reuse the query button instead of adding a new view. There is no free view in the layout, and a new layout resource is outside what this screen should touch. A long press on `tv_query` opens a platform `AlertDialog` listing the entries as "IGI  123". I attach the long-click listener by hand in `initWidget`. The click routing is done by the binding class, which only knows the ids in the `@OnClick` list, so an extra annotation would not be wired up. The listener returns true, so the press is used up and does not also fire a normal query.

Choosing an entry sets the authority through `setTextColor` and puts the number in the field. Then it calls the activity's own `onClick` with `tv_query`. I do not build the page path a second time. The existing branch trims the number, shows the empty toast if needed, records the lookup and opens `HtmlActivity` under the "url" extra, so both routes behave the same. Inside the dialog's listener the call must be qualified as `CertificateActivity.this.onClick`. A bare `onClick` would resolve to the dialog listener's own two-argument method. I also update the comment above `onClick`, because taps are no longer its only caller.

Recording goes at the start of the non-empty branch of the query case, before the path is built. Empty input still returns early with the toast and is never stored. The trimmed number is what gets stored, so " 123 " and "123" count as the same entry. A new pair is placed first. The old list is then copied behind it, skipping any earlier copy of the same authority and number, and it stops once `MAX_RECENT` entries are reached. Suppose the user queries GIA 111, then IGI 222, then GIA 111 again. The stored list is then GIA 111 followed by IGI 222, not three entries. The same number under two authorities stays as two separate entries, because the authority decides the page.

For the stored form I use the platform's org.json types: a JSONArray of objects with "authority" and "number" keys. That avoids inventing a separator that a pasted number could contain. It also avoids assuming anything about `JsonUtil` beyond the parse call the file already makes. If the stored string is missing or cannot be parsed, loading returns an empty array. So a damaged value only costs the history and never crashes the screen. `JSONObject.put` declares `JSONException`. If it is ever thrown, the failure is logged under the existing "aaa" tag, and the last number is still saved.

If the list is empty, a long press shows a short "暂无查询记录" toast through `SimplexToast`, the same helper the empty-number check uses, instead of an empty dialog. An entry that is not an object is shown as GIA with an empty number. Choosing it ends in the usual empty-number toast, so the fallback needs no separate check.

The public surface does not change. `show(Context)` still starts the screen with no extras, and the home fragments and tool tests keep calling it as before. The binding class still calls `onClick(View)` with the same ids. The feedback method and its handler are unrelated and stay as they are. The header comment is mended to say that the authority is now stored and that lookups are remembered.

A test should check four things. After choosing IGI and querying 123, a fresh `show` shows IGI highlighted and 123 in the field. Querying the same pair twice leaves one entry at the front. The list never grows past `MAX_RECENT`. A garbage string under the recent key leads to the empty-history toast, not an exception. It is also worth checking that choosing a dialog entry starts `HtmlActivity` with the same "url" extra a normal tap would produce.

@@ -2,7 +2,9 @@
  * Lets the user choose one of two certificate authorities, type a certificate number and open a
  * lookup page for it, either inside the app through HtmlActivity or in an external browser. The
  * chosen authority lives in certificate_authority: setTextColor writes it along with the toggle
- * highlighting, and both query branches of onClick read it. CertificateActivity_ViewBinding fills
+ * highlighting and stores it in preferences, and both query branches of onClick read it. Each
+ * lookup is remembered, so a new visit starts on the last authority and number, and a long press
+ * on the query button lists recent lookups to reopen. CertificateActivity_ViewBinding fills
  * the view fields and routes taps to onClick. The feedback method posts an account and text
  * through HttpApi, then hands the outcome to the dataH handler as a numbered message, and the
  * handler shows it as a toast.
@@ -10,8 +12,11 @@
 package com.oblario.ringapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,10 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 证书查询
@@ -66,10 +75,21 @@
     TextView tv_website_query;
 
     /**
-     * Starts as "GIA", so a query made before either toggle is tapped uses the GIA branches. Only
+     * Starts as "GIA" until initWidget applies the authority remembered from the last visit, so a
+     * first-ever query made before either toggle is tapped uses the GIA branches. Only
      * setTextColor changes it, and any value other than "GIA" falls into the IGI branches.
      */
     private String certificate_authority = "GIA";
+
+    /**
+     * Preferences file and keys that remember lookups between visits: the last chosen authority,
+     * the last number queried and up to MAX_RECENT recent lookups, newest first.
+     */
+    private static final String PREFS_NAME = "certificate_query";
+    private static final String KEY_AUTHORITY = "authority";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 10;
 
     /**
      * Starts this screen from any Context with no extras, because the screen needs no input to
@@ -87,14 +107,32 @@
 
     @Override
     protected void initWidget() {
-        // Runs the base setup first, then sets the fixed title text on the bound tv_title.
+        // Runs the base setup first, sets the fixed title text on the bound tv_title, then brings
+        // back the authority and number remembered from the last lookup.
         super.initWidget();
         tv_title.setText("证书查询");
+        SharedPreferences prefs = getQueryPrefs();
+        setTextColor("IGI".equals(prefs.getString(KEY_AUTHORITY, "GIA")) ? 1 : 0);
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, "");
+        if (!TextUtils.isEmpty(lastNumber)) {
+            et_certificate_number.setText(lastNumber);
+            et_certificate_number.setSelection(lastNumber.length());
+        }
+        // A long press on the query button lists recent lookups; returning true keeps the press
+        // from also counting as a tap.
+        tv_query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentQueries();
+                return true;
+            }
+        });
     }
 
     /**
      * Taps reach this method through the debouncing listeners that CertificateActivity_ViewBinding
-     * attaches, one for each id listed here.
+     * attaches, one for each id listed here. Choosing an entry in the recent-lookups dialog also
+     * calls it with tv_query, so a reopened lookup follows the same path as a tap.
      */
     @OnClick({R.id.rl_back, R.id.tv_gia, R.id.tv_igi, R.id.tv_query, R.id.tv_website_query})
     @Override
@@ -117,6 +155,9 @@
                     SimplexToast.show(this, "证书编号不能为空");
                     return;
                 } else {
+                    // Remembered before the page opens, so the next visit and the recent list
+                    // offer it again.
+                    rememberQuery(certificate_authority, number);
                     String url;
                     // The number is appended unencoded into the path, after a folder named for the
                     // authority: with IGI selected and number 123, the path ends in IGI/123.html.
@@ -163,6 +204,93 @@
             tv_igi.setTextColor(getResources().getColor(R.color.white));
             certificate_authority = "IGI";
         }
+        // Stores the choice so the next visit, or a recreated screen, starts on the same authority.
+        getQueryPrefs().edit().putString(KEY_AUTHORITY, certificate_authority).apply();
+    }
+
+    private SharedPreferences getQueryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores number as the last one queried and moves the authority/number pair to the front of
+     * the recent list, dropping an older copy of the same pair and anything past MAX_RECENT.
+     */
+    private void rememberQuery(String authority, String number) {
+        JSONArray recent = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("authority", authority);
+            entry.put("number", number);
+            recent.put(entry);
+            JSONArray old = loadRecentQueries();
+            for (int i = 0; i < old.length() && recent.length() < MAX_RECENT; i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (authority.equals(item.optString("authority"))
+                        && number.equals(item.optString("number"))) {
+                    continue;
+                }
+                recent.put(item);
+            }
+        } catch (JSONException e) {
+            Log.d("aaa", "recent---------" + e.getMessage());
+        }
+        getQueryPrefs().edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putString(KEY_RECENT, recent.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored recent lookups; a missing or unreadable value gives an empty list.
+     */
+    private JSONArray loadRecentQueries() {
+        String stored = getQueryPrefs().getString(KEY_RECENT, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Lists the recent lookups, newest first. Choosing one selects its authority, fills in its
+     * number and runs the query as if tv_query had been tapped.
+     */
+    private void showRecentQueries() {
+        JSONArray recent = loadRecentQueries();
+        if (recent.length() == 0) {
+            SimplexToast.show(this, "暂无查询记录");
+            return;
+        }
+        final String[] authorities = new String[recent.length()];
+        final String[] numbers = new String[recent.length()];
+        String[] labels = new String[recent.length()];
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject item = recent.optJSONObject(i);
+            authorities[i] = item == null ? "GIA" : item.optString("authority", "GIA");
+            numbers[i] = item == null ? "" : item.optString("number", "");
+            labels[i] = authorities[i] + "  " + numbers[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTextColor("IGI".equals(authorities[which]) ? 1 : 0);
+                        et_certificate_number.setText(numbers[which]);
+                        et_certificate_number.setSelection(numbers[which].length());
+                        CertificateActivity.this.onClick(tv_query);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
